Every entry in the function grid can always be tapped. A screen that wants to make one function unavailable for a while, for instance during a recording, can only hand over a different list, which makes the entry vanish and replaces the whole adapter. Let callers switch a function off and on by its name resource ID through `setFunctionEnabled`, ask with `isFunctionEnabled`, and restore everything with `enableAllFunctions`. An entry that is off stays in place, looks dimmed and reports no taps. The choice should outlive a new list. Grids that never use this must behave as today.

The grid has one notion of an entry today: it is in the list, so it is drawn and it can be tapped. In `getView` the row takes its icon and name from the `FunsItem`, and the click listener passes that item on whenever `mIFunctionListener` is not null. Nothing between the tap and the callback asks whether the function makes sense right now.

A caller who wants a function out of reach for a moment has two poor choices. It can ignore the callback, in which case the user taps something that looks alive and gets no response. Or it can call `setAdapter` with a shorter list, which builds a new `FunsAdapter`, moves all later entries up by one and probably sends the grid back to its top. Neither tells the user that the function exists but is unavailable.

So I want an off state that belongs to the container. The first question is what identifies a function. Position is tempting, but it changes as soon as the list does. The row ID is no help, since `getItemId` returns 0 for every row. The `FunsItem` instance would work only while the caller keeps the same objects. The name resource ID is what the row already displays, it is an int the caller has at hand, and it stays the same across lists, so I key on that. Two entries with the same name ID then switch together, which I accept and document.

Putting a flag on `FunsItem` itself is the other obvious route. I reject it because the item would then need to tell the grid to redraw, and because that class is used elsewhere, probably by the code that builds the lists. Keeping the state beside the grid leaves the item a plain description of icon and name.

I store only the functions that are off, in a `SparseBooleanArray`. An absent key reads as false, so an empty array means that everything is on, which is exactly today's behaviour. It also allows a function to be switched off before any list holds it. The field is initialised at its declaration, so it exists before any constructor body runs; that matters because the chat screen passes its list and listener straight to a constructor.

`setFunctionEnabled` needs to reach the adapter, and at present `setAdapter` keeps it only in a local variable. I turn that into a field of the same name. A change of state then calls `notifyDataSetChanged` on the adapter already in place, so the visible rows are bound again without a new adapter being installed. Before the first list arrives the field is null, and the method only records the state. When the requested state equals the current one it returns early, so a caller may repeat the call freely without causing a rebind.

Rows are recycled, so the look has to be set in both directions on every bind. If I only dimmed rows that are off, a row that first showed such an entry would stay dim after being reused for another. `FunsHander` gets a small method that sets the alpha of icon and name to 0.4 or 1.0, and `getView` calls it each time. I dim the two views and not the whole row, so a row background, if the layout has one, keeps its strength.

The row itself also gets `setEnabled`. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap is swallowed there and does not fall through to the grid. Setting the click listener makes the view clickable but leaves its enabled state alone, so the order of the two calls does not matter.

That is not quite enough alone. `notifyDataSetChanged` only schedules the rebind, and a tap can arrive while the row still carries its old enabled state. So the listener asks `isFunctionEnabled` again at the moment of the tap, in the same spirit as it already reads `mIFunctionListener` at that moment. Once `setFunctionEnabled` has returned, no later tap on that function gets through.

The adapter should tell the grid the same story. I override `isEnabled` to answer per position and `areAllItemsEnabled` to return true only while nothing is switched off. The platform list widgets consult these for selection and for what they tell accessibility services. If a name is off that is not in the current list, `areAllItemsEnabled` returns false although every row is on; that is harmless, because the per-position answer is still right.

Take a list with the name IDs 11, 12 and 13. Under the present lines a tap on the second row always calls `onClickFunction` with the item for 12. With the new lines, nothing differs until someone calls `setFunctionEnabled(12, false)`. Then `isFunctionEnabled(12)` is false, the second row is bound with alpha 0.4 and disabled, and a tap on it reaches no listener, while 11 and 13 stay at 1.0 and report as before. `setFunctionEnabled(12, true)` deletes the key and the row returns to 1.0.

Now let the caller replace the list with 12 and 14 while 12 is still off. Today the new adapter simply makes both rows live. With the state held in the container, position 0 comes up dimmed and 14 is live, because the lookup goes by name ID and not by the old position 1. `enableAllFunctions` covers the end of such a phase: it clears the array and rebinds once, so the caller need not remember what it switched off.

For existing callers nothing has to move. The constructor with list and listener, `setAdapter` and `IFunctionListener` keep their signatures, and I do not add a method to the interface, since the chat screen implements it anonymously and would stop compiling. That screen passes the new container directly to `addFunctionLayout`, so to use the feature it first has to keep a reference. One thing to check is the minimum platform level: `View.setAlpha(float)` needs API 11.

A test should pin down that a fresh container reports every ID as enabled and delivers each tap, that a function switched off delivers none even if its row has not been bound again yet, and that switching it back restores the callback. It should also bind a row for an entry that is off, reuse it as `convertView` for one that is on, and expect alpha 1.0 and an enabled view. Finally it should switch a function off before the first `setAdapter` and across a second one, expecting the state to hold both times.

@@ -2,12 +2,14 @@
  * Lays out a grid of function entries, each with an icon and a name, and reports a tapped entry to
  * one listener. Every constructor inflates the layout and finds the grid. setAdapter then wraps
  * the given list in an adapter whose rows read the listener only when tapped, so the listener may
- * be set before or after the data.
+ * be set before or after the data. Single functions can be switched off and on by their name
+ * resource ID. A function that is off keeps its place in the grid, is dimmed and reports no taps.
  */
 package com.norvetra.util.expression;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 
 public class FunctionContainer extends LinearLayout{
 
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private GridView mGridVeiw;
+	// Null until the first call of setAdapter.
+	private FunsAdapter mFunsAdapter;
+
+	/**
+	 * Holds the name IDs of the functions that are switched off. An ID that is missing here is
+	 * switched on, so an empty array leaves the whole grid usable.
+	 */
+	private final SparseBooleanArray mDisabledFunctions = new SparseBooleanArray();
 	
 
 	public FunctionContainer(Context context) {
@@ -52,10 +65,11 @@
 
 	/**
 	 * Each call replaces the grid's adapter with a new one that holds a reference to the given
-	 * list.
+	 * list. Functions that are switched off stay off, because they are kept by name ID and not by
+	 * position.
 	 */
 	public void setAdapter(List<FunsItem> dataList) {
-		FunsAdapter mFunsAdapter = new FunsAdapter(dataList);
+		mFunsAdapter = new FunsAdapter(dataList);
 		mGridVeiw.setAdapter(mFunsAdapter);
 	}
 
@@ -65,7 +79,51 @@
 		this.mIFunctionListener = l;
 	}
 
+	/**
+	 * Switches a function off or on. The ID is the one that FunsItem.getNameId() returns; entries
+	 * that share a name ID are switched together. The ID need not be in the current list, so this
+	 * may be called before the data is set. Call it on the UI thread.
+	 */
+	public void setFunctionEnabled(int nameId, boolean enabled) {
+		if (isFunctionEnabled(nameId) == enabled) {
+			return;
+		}
+		if (enabled) {
+			mDisabledFunctions.delete(nameId);
+		} else {
+			mDisabledFunctions.put(nameId, true);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Returns true for every function that has not been switched off, including unknown ones.
+	 */
+	public boolean isFunctionEnabled(int nameId) {
+		return !mDisabledFunctions.get(nameId);
+	}
+
+	/**
+	 * Switches every function on again.
+	 */
+	public void enableAllFunctions() {
+		if (mDisabledFunctions.size() == 0) {
+			return;
+		}
+		mDisabledFunctions.clear();
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (mFunsAdapter != null) {
+			mFunsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface IFunctionListener {
+		/**
+		 * Called for a tap on a function that is switched on.
+		 */
 		public void onClickFunction(FunsItem mFunsItem);
 	}
 
@@ -76,6 +134,12 @@
 	class FunsHander {
 		public ImageView iconView;
 		public TextView nameView;
+
+		void showEnabled(boolean enabled) {
+			float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+			iconView.setAlpha(alpha);
+			nameView.setAlpha(alpha);
+		}
 	}
 
 	class FunsAdapter extends BaseAdapter {
@@ -100,6 +164,16 @@
 		public long getItemId(int position) {
 			// Every row reports ID 0.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledFunctions.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isFunctionEnabled(dataList.get(position).getNameId());
 		}
 
 		@Override
@@ -124,10 +198,16 @@
 			mFunsHander.iconView.setImageResource(mFunsItem.getIconId());
 			// Both values are resource IDs: one for an image and one for a string.
 			mFunsHander.nameView.setText(mFunsItem.getNameId());
+			// Set in both directions, as a recycled row may have shown a function that was off.
+			boolean enabled = isFunctionEnabled(mFunsItem.getNameId());
+			mFunsHander.showEnabled(enabled);
+			convertView.setEnabled(enabled);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mIFunctionListener != null)
+					// Asked again here, as a tap can arrive before the row is bound anew.
+					if (mIFunctionListener != null
+							&& isFunctionEnabled(mFunsItem.getNameId()))
 						mIFunctionListener.onClickFunction(mFunsItem);
 				}
 			});
